Every entry in the user feedback list shows its time as a full timestamp down to the second, whether it arrived this morning or two years ago. Staff opening the list mostly want to see what is new, and now have to compare dates in their heads.

Show the time by calendar day instead: feedback from today or yesterday should say 今天 or 昨天 with hours and minutes, feedback from earlier this year should drop the year and the seconds, and anything from another year should keep the full timestamp it has now. Wording must follow the day at the moment an entry is drawn.

Today the row binding hands item.ctime to Utility.getDateTimeByMillisecond together with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and puts the result straight into tvDate. There is one pattern for every row, so nothing in the text tells a reader whether an entry is recent. The year and the seconds take up most of the attention, although they are the least useful parts for feedback that has just come in.

The need is really about calendar days and not about elapsed time. Someone working through feedback asks whether it came in today, yesterday or earlier. I therefore want four cases: today, yesterday, the rest of the current year, and everything else. The last case keeps the present pattern, so old entries read exactly as they do now.

I considered elapsed wording such as a number of minutes ago. It goes stale while the row sits on screen, and it needs arithmetic on the raw value of ctime. These lines only show ctime being passed to the Utility call, so its declared type is something I would have to check before subtracting it from anything. Comparing formatted days avoids the question: I format ctime once with a day pattern through the same Utility call, and compare that string with today's and yesterday's day strings.

Take a clock that reads 2024-05-20 09:00, and feedback sent at 08:15:30 that morning. The present line shows "2024-05-20 08:15:30". With the new wording the day string "2024-05-20" equals today's, so the row shows "今天 08:15". Feedback from 2024-03-02 14:05:09 matches neither day but shares the year 2024, so it shrinks from "2024-03-02 14:05:09" to "03-02 14:05".

The order of the checks matters around New Year. With the clock on 2024-01-01, feedback from 2023-12-31 23:50:10 belongs to another year but is still yesterday, and it should read "昨天 23:50". On any other day yesterday shares the current year, so the yesterday check has to come before the year check. Feedback from 2023-12-30 then falls through both and keeps its full timestamp, which is right because a bare month and day would be ambiguous there.

Yesterday has to come from calendar arithmetic. Subtracting twenty-four hours goes wrong on days when daylight saving shifts the clock, because those days are twenty-three or twenty-five hours long. Calendar.add with DAY_OF_MONTH steps one calendar day and also handles month and year boundaries. I read the clock once per call and derive today, this year and yesterday from that single reading, so the three cannot disagree if midnight passes in between.

A ctime slightly in the future is possible when the server's clock runs ahead of the phone's. If it is still the same day it reads as today, which is harmless. If it lands on tomorrow it matches neither named day and gets the month-and-day form, or the full form when the year differs. Both are plain dates and claim nothing false, so I see no reason for a special case.

I want the reference days worked out at binding time and not stored when a page is requested. If they were stored, a list left open past midnight would go on calling yesterday's entries today even for rows scrolled into view afterwards. The cost is a few short format calls per bound row, which is small next to the avatar loading in the same method. A row that stays on screen across midnight keeps its old wording until it is bound again. I accept that, since the list has no timer and adding one for this would be out of proportion.

The present line also builds a formatter for every bound row. With up to five patterns in play that would get worse, so the formatters become fields of the activity. SimpleDateFormat is not thread-safe, but these are used only while rows are bound, which happens on the main thread, so sharing them is sound as long as nobody reaches for them from a background thread. A comment on the fields should say so. One small difference follows: a time zone change while the activity is alive is not picked up by the fields, whereas a formatter built per row would probably notice it. For a screen opened briefly, that is acceptable.

The patterns keep the default locale, as the present constructor call does. That way the full form stays identical to today's text, and the day strings on both sides of each comparison come from the same formatter. The words 今天 and 昨天 go directly in the code.

On the caller side, ButlerMineFragment starts the screen by its class alone, and its test checks only the component's class name. Neither depends on the text inside a row, so both go on working. The activity gains only private members. The comment that explains ctime as epoch milliseconds has to move to where the Utility call now lives, and the remark about a formatter per row must go because it stops being true. The descriptions at the top of the file and on the class should mention the new wording.

A test should bind rows whose times are derived from the current clock: one from this moment, one from a calendar day earlier, one from two years back. It should expect the 今天 prefix, the 昨天 prefix and the unchanged full pattern respectively. The New Year case deserves its own check, because it is the only one where yesterday lies in another year. That needs control over the clock, which the method does not offer, so for now it probably has to be checked on a device with its date set by hand. The earlier-this-year form has the same limitation in the first days of January, when no such day exists.

@@ -1,6 +1,8 @@
 /*
  * Shows user feedback as a paged list built on WebExpoListActivity. initViews installs a recycler
- * adapter that starts empty and binds each Feedback's avatar, name, summary and time. getList asks
+ * adapter that starts empty and binds each Feedback's avatar, name, summary and time. The time is
+ * worded by calendar day: today and yesterday by name, the rest of this year without the year, and
+ * anything else as a full timestamp. getList asks
  * ButlerService for one page starting at the inherited mStart offset. It passes the response body,
  * or null on a network failure, to the inherited onGetListResult.
  */
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import network.user.util.NetworkConfig;
 
@@ -35,7 +38,7 @@
 import retrofit2.Response;
 
 /**
- * 反馈列表Activity
+ * 反馈列表Activity，反馈时间按今天、昨天、今年、其他年份分别显示
  */
 public class FeedbackListActivity extends WebExpoListActivity {
 
@@ -44,6 +47,16 @@
 	 * constructed.
 	 */
 	private ButlerService mService = WebExpoApplication.retrofit.create(ButlerService.class);
+
+	/**
+	 * Formatters for the feedback time, shared by all rows. SimpleDateFormat is not thread-safe, so
+	 * they must only be used while rows are bound on the main thread.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,8 @@
 				ImageLoader.getInstance().displayImage(item.user.avatarurl, ivAvatar, ImageLoadOptions.getOptions());
 				tvName.setText(item.user.getName());
 				tvFeedback.setText(item.summary);
-				// ctime is treated as epoch milliseconds, and a new formatter is built for every
-				// bound row.
-				tvDate.setText(Utility.getDateTimeByMillisecond(item.ctime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+				// The wording depends on the current day, so it is worked out on every bind.
+				tvDate.setText(getFeedbackTime(item));
 			}
 
 			@Override
@@ -87,6 +99,33 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+	}
+
+	/**
+	 * Words the time of a feedback by its calendar day, seen from the current day:
+	 * today and yesterday by name with hours and minutes, other days of this year as month and day
+	 * with hours and minutes, and days of any other year as a full timestamp.
+	 */
+	private String getFeedbackTime(Feedback item) {
+		// The clock is read once, so today, yesterday and this year always belong together.
+		Calendar calendar = Calendar.getInstance();
+		String today = mDayFormat.format(calendar.getTime());
+		String thisYear = mYearFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = mDayFormat.format(calendar.getTime());
+
+		String day = formatTime(item, mDayFormat);
+		if (today.equals(day)) {
+			return "今天 " + formatTime(item, mClockFormat);
+		}
+		// Checked before the year, because on January 1st yesterday lies in the previous year.
+		if (yesterday.equals(day)) {
+			return "昨天 " + formatTime(item, mClockFormat);
+		}
+		if (thisYear.equals(formatTime(item, mYearFormat))) {
+			return formatTime(item, mMonthDayFormat);
+		}
+		return formatTime(item, mFullFormat);
 	}
 
 	@Override
@@ -109,6 +148,14 @@
 		});
 	}
 
+	/**
+	 * Formats the creation time of a feedback with the given formatter.
+	 */
+	private String formatTime(Feedback item, SimpleDateFormat format) {
+		// ctime is treated as epoch milliseconds.
+		return Utility.getDateTimeByMillisecond(item.ctime, format);
+	}
+
 
 
 }
